The main-screen tests only check refresh on the News section, and only through the menu when offline. Three things have no coverage. First, refreshing the Album section: that it downloads the album again, adds no history entry, and works from both the menu and the slider icon. Second, the warning shown when the slider icon is tapped offline. Third, recovering from a failed load once the feed is back on the server. Users reach all three paths every day, and a regression in any of them would pass unnoticed today. Add cases that pin them down without loosening any existing check.

The refresh test today works only on the News list. It rewrites news.rss after launch and refreshes twice, once from the menu and once by dispatching an ACTION_DOWN at the centre of the slider's refresh icon. Each time it waits for the adapter count to reach 5 and then 6. Then it goes offline and refreshes from the menu only, checking the "No Internet Connection" dialog and that the list still holds six entries.

The offline slider icon is never exercised. The album is only ever loaded by clicking its section, never refreshed. The only failure cases stop at the failure view: the album shows "Aw Snap!" or the no-internet view, and nothing shows the app coming back from that state.

These are real gaps. The slider icon and the menu are two separate entry points. Nothing in the suite shows that both warn offline, or that a refresh on a non-feed section re-downloads rather than showing what was already loaded.

History matters too. The back test shows that a section click adds to the history. Web and message sections do not. Whether a refresh counts as a new entry is nowhere pinned. A refresh that pushed a duplicate Album entry would make back stay on the album, and no test would notice.

I want to add two cases and sharpen one. The first new case opens the album and waits for its three cells. It then appends an entry to album.atom and refreshes from the menu. It checks that the spinner shows synchronously, as it does for News, and waits for four cells with loaded thumbnails. It checks that the spinner is GONE and that the label reads "Album".

The same case then appends another entry and taps the slider icon, waiting for five cells. Finally it presses back twice. The first back must land on News with the News label while the activity is not finishing, and the second must finish it. That proves neither refresh recorded Album again.

The second new case deletes album.atom before the album has ever loaded, so nothing is stored for it. It clicks the section and waits for the error view showing "No content was found" and "Aw Snap!". It then puts the sample copy of the file back and refreshes from the menu. It expects the grid with its three cells and thumbnails, a label sequence that ends on "Album", and "Album" as the router's last action.

I use the menu for recovery rather than the slider icon on purpose. The slider icon is tapped at the centre of its global visible rectangle, and while the failure view is up I cannot be sure the icon is visible. If it were hidden, the rectangle would be empty and the tap would land at the origin, testing nothing. The menu action goes through onOptionsItemSelected directly.

The sharpening goes into the existing refresh test. After the offline menu refresh, it keeps the current assertion on the dialog message and the six entries. It also holds on to that dialog, taps the slider icon, and requires a new dialog with the same message and still six entries. Robolectric's getLatestAlertDialog would return the first dialog again if the tap showed nothing, so assertNotSame is what makes the check meaningful. This needs imports for AlertDialog and assertNotSame. No existing check is dropped or loosened.

Several pieces are now needed in more than one test, so I pull them into helpers. The TextWatcher that collects every text of slider_text is written inline in the section-click test. The recovery case needs the same thing, so I move it into a helper that attaches the watcher and returns the list, and the section-click test calls it. Its assertions on "Loading...", a "Downloading n%" step and a final "Album" stay exactly as they are. The icon tap is now used three times, so the Rect, uptimeMillis and MotionEvent.obtain code moves into a helper as well, taking its explanatory comment along.

Putting a deleted file back calls for a helper too. It copies the same relative path from ReplacementServer.defaultSite() over the per-test folder with REPLACE_EXISTING, which needs the StandardCopyOption import. It uses the same source the set-up already copies from, so the restored file matches what the test started with. The header comment lists how tests change the site, so I extend it to mention putting files back.

Appending album entries is written out by hand in the row-and-cell test. I add a format constant beside NEW_ITEM. Its arguments are the title, the image file name under images, and the published instant. It ends by closing the feed, so replacing "</feed>" appends one entry.

The existing Gone entry then becomes String.format(NEW_ENTRY, "Gone", "gone.png", "2025-05-01T10:00:00Z"). That expands to the same characters as today. String.format treats only % specially, so the ${host} placeholder passes through untouched, and the replace call is literal rather than a regex. The new album entries point at images/thumb-red.png, an image the image-cache test shows the site serves, so their thumbnails can load. The entries are dated 3 and 4 June, but I assert only counts and that every cell shows an image, not positions, since I have not pinned the album's order.

Concretely, under the present lines a refresh that wrongly recorded Album again would leave the history as News, Album, Album. Back would then redraw the album, and no test would fail. Under the new case that first back must show feedview with "News", so the case fails. Likewise, if the offline slider tap showed no dialog, getLatestAlertDialog would still return the menu's dialog, and assertNotSame catches that.

Edge cases: status is recorded only after the restore, and a successful load must set the label away from "Aw Snap!". So the list is non-empty by the time the grid shows, and reading its last element is safe. The back presses in the album case happen while online, so News can reload normally. Offline, the failed-loads test shows that sections end on the no-internet view, which is why the offline check stays on the News list in the refresh test. All new files land in the per-test temporary folder, so nothing leaks into later tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's main screen from its launcher intent, against a
  * ReplacementServer on port 8383 serving a per-test copy of the sample site that tests rewrite
- * with edit() or delete outright. Set-up first clears any app modules left by an earlier test,
+ * with edit(), delete outright or put back with restore(). Set-up first clears any app modules
+ * left by an earlier test,
  * copies the site into a temporary folder and starts the server. Tear-down takes down every screen
  * opened through open(), newest first, then stops the app modules and the server. launch() and
  * follow() open each activity the app starts in turn until MainActivity has a feed adapter, and
@@ -14,12 +15,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +67,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
@@ -109,6 +113,14 @@
 	 */
 	private static final String NEW_ITEM = "<item><title>%s</title><link>" + HOST + "/%s</link>"
 			+ "<pubDate>%s Jun 2025 09:30:00 +0000</pubDate></item>\n    <item>";
+	/**
+	 * Format arguments are title, image file name under images and published instant; the entry
+	 * ends by closing the feed, so replacing the closing feed tag appends one album entry. The
+	 * ${host} placeholder is passed through to the served file unchanged.
+	 */
+	private static final String NEW_ENTRY = "<entry><title>%s</title>"
+			+ "<link rel=\"enclosure\" type=\"image/png\" href=\"${host}/images/%s\"/>"
+			+ "<published>%s</published></entry></feed>";
 
 	/**
 	 * Each test gets its own folder, removed afterwards, so one test's edits to the site never
@@ -242,23 +254,8 @@
 		SlidingDrawer drawer = (SlidingDrawer) main.findViewById(R.id.slider);
 		// Opened first so the assertion after the click shows the click closed it.
 		drawer.open();
-		// Collects every text the slider label takes, in order, to check the loading sequence.
-		List<String> status = new ArrayList<>();
-		((TextView) main.findViewById(R.id.slider_text)).addTextChangedListener(new TextWatcher()
-		{
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-
-			public void afterTextChanged(Editable s)
-			{
-				status.add(s.toString());
-			}
-		});
+		// Collects every text the slider label takes from here on, to check the loading sequence.
+		List<String> status = recordStatus(main);
 
 		clickSection(main, 1);
 		assertFalse(drawer.isOpened());
@@ -295,9 +292,7 @@
 	{
 		// Appends a fourth album entry whose image file the site lacks, so its full view must
 		// fail.
-		edit("feeds/album.atom", s -> s.replace("</feed>", "<entry><title>Gone</title>"
-				+ "<link rel=\"enclosure\" type=\"image/png\" href=\"${host}/images/gone.png\"/>"
-				+ "<published>2025-05-01T10:00:00Z</published></entry></feed>"));
+		edit("feeds/album.atom", s -> s.replace("</feed>", String.format(NEW_ENTRY, "Gone", "gone.png", "2025-05-01T10:00:00Z")));
 		MainActivity main = launch();
 		ListView feed = (ListView) main.findViewById(R.id.feedview);
 		// Position 1 is the second row, the video item.
@@ -349,13 +344,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.slider_progress).getVisibility());
 
 		edit("feeds/news.rss", s -> s.replaceFirst("<item>", String.format(NEW_ITEM, "Fresh two", "f2", "Wed, 04")));
-		// The touch lands at the centre of the refresh icon's on-screen rectangle; a single
-		// ACTION_DOWN is dispatched to the slider.
-		Rect icon = new Rect();
-		main.findViewById(R.id.slider_refresh).getGlobalVisibleRect(icon);
-		long now = SystemClock.uptimeMillis();
-		main.findViewById(R.id.slider).dispatchTouchEvent(
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, icon.centerX(), icon.centerY(), 0));
+		tapRefreshIcon(main);
 		// Five from the menu refresh plus the second new item.
 		await("slider refresh", () -> feed.getAdapter().getCount() == 6);
 		assertEquals("Fresh two", ((Entity) feed.getAdapter().getItem(0)).getTitle());
@@ -363,8 +352,56 @@
 		goOffline(main);
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_refresh));
 		// Offline, the menu refresh shows a dialog and leaves the list at the six entries it had.
-		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog warned = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No Internet Connection", shadowOf(warned).getMessage().toString());
 		assertEquals(6, feed.getAdapter().getCount());
+		// The slider icon warns the same way, with a dialog of its own, and leaves the list too.
+		tapRefreshIcon(main);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(warned, again);
+		assertEquals("No Internet Connection", shadowOf(again).getMessage().toString());
+		assertEquals(6, feed.getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshOnTheAlbumRedownloadsItWithoutAddingToTheHistory() throws Exception
+	{
+		MainActivity main = launch();
+		clickSection(main, 1);
+		GridView grid = (GridView) main.findViewById(R.id.albumview);
+		// The sample album has three images.
+		await("album grid", () -> shows(main, R.id.albumview) && grid.getChildCount() == 3);
+		// The album is changed after it was shown, so only a real re-download can show the new
+		// cell.
+		edit("feeds/album.atom", s -> s.replace("</feed>", String.format(NEW_ENTRY, "Fresh", "thumb-red.png", "2025-06-03T09:30:00Z")));
+		assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_refresh)));
+		// As on News, the spinner shows synchronously on the menu action and hides once the load
+		// ends.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.slider_progress).getVisibility());
+		// Three sample cells plus the new entry.
+		await("menu refresh", () -> shows(main, R.id.albumview) && grid.getChildCount() == 4);
+		for (int i = 0; i < 4; i++)
+		{
+			ImageView cell = (ImageView) grid.getChildAt(i);
+			await("album thumbnail " + i, () -> showsImage(cell));
+		}
+		assertEquals(View.GONE, main.findViewById(R.id.slider_progress).getVisibility());
+		assertEquals("Album", text(main, R.id.slider_text));
+
+		edit("feeds/album.atom", s -> s.replace("</feed>", String.format(NEW_ENTRY, "Fresher", "thumb-red.png", "2025-06-04T09:30:00Z")));
+		tapRefreshIcon(main);
+		// Four from the menu refresh plus the second new entry.
+		await("slider refresh", () -> shows(main, R.id.albumview) && grid.getChildCount() == 5);
+		assertEquals("Album", text(main, R.id.slider_text));
+		assertEquals("Album", SystemManager.getInstance().getActivityRouterModule().getLastAction().label);
+
+		// Neither refresh records the album again, so one back returns to News and a second
+		// leaves the app.
+		main.onBackPressed();
+		await("news again", () -> shows(main, R.id.feedview) && "News".equals(text(main, R.id.slider_text)));
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -422,6 +459,35 @@
 		assertEquals("No Internet Connection", text(main, R.id.slider_text));
 		// The selection that found no connection is taken back out of the history.
 		assertEquals("News", SystemManager.getInstance().getActivityRouterModule().getLastAction().label);
+	}
+
+	@Test
+	public void refreshAfterAFailedLoadShowsTheSectionOnceItsFeedIsBack() throws Exception
+	{
+		MainActivity main = launch();
+		// The album feed is deleted before it was ever loaded, so nothing is stored for it and
+		// the first attempt can only fail.
+		new File(site, "feeds/album.atom").delete();
+		clickSection(main, 1);
+		await("error view", () -> shows(main, R.id.errorview));
+		assertEquals("No content was found", text(main, R.id.error_text));
+		assertEquals("Aw Snap!", text(main, R.id.slider_text));
+
+		// With the feed back on the server, a refresh alone must bring the album up.
+		restore("feeds/album.atom");
+		List<String> status = recordStatus(main);
+		assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_refresh)));
+		GridView grid = (GridView) main.findViewById(R.id.albumview);
+		// The restored sample album has three images.
+		await("album after refresh", () -> shows(main, R.id.albumview) && grid.getChildCount() == 3);
+		for (int i = 0; i < 3; i++)
+		{
+			ImageView cell = (ImageView) grid.getChildAt(i);
+			await("album thumbnail " + i, () -> showsImage(cell));
+		}
+		// The label leaves the failure text and ends on the section name.
+		assertEquals("Album", status.get(status.size() - 1));
+		assertEquals("Album", SystemManager.getInstance().getActivityRouterModule().getLastAction().label);
 	}
 
 	@Test
@@ -595,6 +661,51 @@
 		Files.write(path, change.apply(new String(Files.readAllBytes(path), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Puts the sample site's own copy of a file back over one a test deleted or changed, so the
+	 * server returns it again on its next request.
+	 */
+	private void restore(String file) throws Exception
+	{
+		Files.copy(new File(ReplacementServer.defaultSite(), file).toPath(), new File(site, file).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Collects every text the slider label takes from now on, in order.
+	 */
+	private static List<String> recordStatus(Activity main)
+	{
+		List<String> status = new ArrayList<>();
+		((TextView) main.findViewById(R.id.slider_text)).addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				status.add(s.toString());
+			}
+		});
+		return status;
+	}
+
+	private static void tapRefreshIcon(Activity main)
+	{
+		// The touch lands at the centre of the refresh icon's on-screen rectangle; a single
+		// ACTION_DOWN is dispatched to the slider.
+		Rect icon = new Rect();
+		main.findViewById(R.id.slider_refresh).getGlobalVisibleRect(icon);
+		long now = SystemClock.uptimeMillis();
+		main.findViewById(R.id.slider).dispatchTouchEvent(
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, icon.centerX(), icon.centerY(), 0));
+	}
+
 	private static void await(String what, BooleanSupplier condition) throws Exception
 	{
 		// The condition is checked before the deadline, so one that turns true late still passes.
